PeriodDialog builds a fresh adapter from the same five labels and installs it on the wheel every time the selected index changes, behind a flag that starts false and that the setup never raises. It also keeps views and constructor arguments in reassignable fields, and its three constructors repeat the same assignments. This makes it hard to see that only the chosen index varies. The wheel should be set up once, a move should only record the new index, and fixed values should read as fixed. All constructors, labels, sizes and reported results must stay as they are.

The only thing that varies while this dialog is open is which of five labels the wheel points at. The class does not read that way. Its change listener looks as if it refreshes data, its fields look as if they can be swapped at any moment, and its constructors look like three separate ways of building the object. I want the code to show what is fixed and what moves, without changing what a caller gets.

The clearest oddity is in the listener. On each onChanged call it checks scrolling, then calls updateTimes with the same str array, and only then stores newValue in position. updateTimes creates a new LocaWheelAdapter, assigns it to time_adapter, hands it to the wheel and calls setCyclic(false) again. None of those inputs differ from the ones used when the dialog was created, so the work produces an equivalent adapter each time. The idiom would suit a wheel whose contents depend on another wheel, but here there is one wheel and a constant list.

The scrolling check adds to the confusion. The field is initialised to false and nothing in the setup raises it, so the guard always lets the body run. A reader has to look for the code that sets it before trusting the listener. Dropping the flag and storing the index unconditionally says the same thing directly. Making the flag real, by tracking when a scroll starts and ends, would change when position is recorded, and nothing here asks for that.

Take the wheel moving from index 0 to index 2. At present onChanged receives 0 and 2, builds a second adapter over the five labels, installs it, sets the wheel non-cyclic again, and sets position to 2. With the new listener the same call just sets position to 2. The adapter that was installed at creation still holds the labels, and index 2 in it is "3 期", exactly as it would be in the rebuilt one. If the wheel then goes on to index 4, today's code makes a third adapter and the new code makes none.

For that to work, time_adapter has to exist once and stay put. I make it a final field built from a constant array of labels, PERIODS. The confirm path reads the index back through the adapter, as the class description says, so the adapter has to remain a field and cannot become a local. I considered having confirm index the array directly, but an index outside the array could then end differently than it does through the adapter, and there is no reason to take that on.

Moving the labels out of onCreate into a static array means all dialogs share one array instead of each having its own. That is safe as long as LocaWheelAdapter only reads what it is given, which is probably the case for a class that serves items to a wheel, but it is worth a glance. The labels keep their text and order, since the chosen text is what gets reported.

The order of the wheel calls matters a little. Today the listener is attached first, then the adapter and the cyclic setting go in, then setVisibleItems(5). If installing an adapter ever notifies listeners, position would follow that notification. I keep the same sequence, with the listener first, so any notification during setup is still seen. The visible count stays at 5.

There is one assumption to check on a device. Reinstalling the adapter on each change could, as a side effect, make the wheel redraw. A scrolling wheel should redraw itself when its index moves, so I expect no visible difference, but whoever tests this should drag the wheel slowly and confirm that the centre label follows. If it does not, the fault lies in the wheel and the remedy belongs there.

The views are the second part of the same problem. btn_sure, btn_cancel, date_layout, title_tv and timeview are fields, yet onCreate finds each one, configures it and has no need to keep it. As fields, some with an explicit null, they suggest that other methods use them and that they might be absent. As locals in onCreate they exist exactly where they are used. I keep their names so the surrounding calls read as before. softInfo and softInfoButton are public, so other code may touch them, and I leave both as they are.

The third part is the constructors. Each calls super with the theme and copies its own subset of arguments, so it takes some comparing to see which fields are left at their defaults. I route the two short ones through the five-argument one. The two-argument form with a listener passes 0, 0 and null for width, height and title, which are the values those fields have today when they are not assigned. The form taking a String passes a null listener as well, again matching the current default.

That String constructor ignores its argument. It is tempting to treat it as a title, but that would put text in a dialog that currently shows none, so I leave it ignored. Only one constructor takes five arguments, so passing null for the listener there raises no overload ambiguity.

With a single constructor doing the assignments, context, lis, width, height and title can all be final, and the compiler then enforces what was only a habit. The style id becomes a static final constant named THEME, since a mutable static shared by all instances is a poor place for a fixed resource. Its comment says it goes to each constructor's super call, which stops being true once two of them delegate, so I reword it. The class description should also say that one adapter is kept and that the listener only records the index.

Sizing gives a second check with numbers. A caller passing a width of 600 and a height of 900 gets a wheel area 600 wide and 310 high today, because 900 / 3 + 10 is 310, and gets the same afterwards. A caller using the two-argument constructor gets width 0 and height 10 today, since both fields are zero, and the explicit zeros give 0 and 10 again. That result is hardly useful, but fixing it is a separate decision about behaviour.

A test should pin the reported result rather than the internals. Confirming without touching the wheel should deliver "1 期", moving to index 2 and confirming should deliver "3 期", and going to index 4 and back to index 1 should deliver "2 期", which shows that the last index wins with one adapter in place. It should also open a dialog from each of the three constructors, to show that delegation leaves the title and layout size as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a non-cyclic wheel of five fixed period labels and reports the chosen label
  * through PerioListener when the confirm button is pressed. onCreate inflates the layout, sizes
- * the wheel area from the width and height passed in, and installs the adapter. A change listener
- * records the wheel's new index in position, and onClick reads that index back through the adapter
- * before dismissing. Cancel dismisses without calling the listener.
+ * the wheel area from the width and height passed in, and installs the one adapter the dialog
+ * keeps. A change listener only records the wheel's new index in position, and onClick reads that
+ * index back through the same adapter before dismissing. Cancel dismisses without calling the
+ * listener.
  */
 package com.solvivo.decoration.app.view.wheel;
 
@@ -24,44 +25,40 @@
 public class PeriodDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
-	private boolean scrolling = false;// 时间轮是否处于滑动状态（是否滑动）
-	private WheelView timeview;// 时间轮
+	/**
+	 * Labels shown on the wheel, in order; position is an index into them.
+	 */
+	private static final String[] PERIODS = { "1 期", "2 期", "3 期", "4 期", "5 期" };
+
 	public Button softInfo = null;
 	public Button softInfoButton = null;
-	private Context context = null;
-	private LocaWheelAdapter<String> time_adapter = null;// 时间对象
-	private Button btn_sure = null;// 确定按钮
-	private Button btn_cancel = null;// 取消按钮
+	private final Context context;
+	private final LocaWheelAdapter<String> time_adapter = new LocaWheelAdapter<String>(
+			PERIODS);// 时间对象
 
 	/**
 	 * Starts at 0, so confirming without moving the wheel reports the first label.
 	 */
 	private int position;// 当前时间轮所选中的值
-	private int width;// 布局宽度
-	private int height;// 用于计算布局高度
+	private final int width;// 布局宽度
+	private final int height;// 用于计算布局高度
 
-	private PerioListener lis;
+	private final PerioListener lis;
 
-	private String title;// 标题
-
-	private TextView title_tv;
+	private final String title;// 标题
 
 	/**
-	 * Shared by every instance and passed to each constructor's super call.
+	 * Shared by every instance; the shorter constructors reach it through the five-argument one.
 	 */
-	private static int theme = R.style.myDialog;// 当前dialog样式
-
-	private LinearLayout date_layout;
+	private static final int THEME = R.style.myDialog;// 当前dialog样式
 
 	public PeriodDialog(Context context, PerioListener lis) {
-		super(context, theme);
-		this.context = context;
-		this.lis = lis;
+		this(context, lis, 0, 0, null);
 	}
 
 	public PeriodDialog(Context context, PerioListener lis,
 			int width, int height, String title) {
-		super(context, theme);
+		super(context, THEME);
 		this.context = context;
 		this.lis = lis;
 		this.width = width;
@@ -70,50 +67,35 @@
 	}
 
 	public PeriodDialog(Context context, String string) {
-		super(context, theme);
-		this.context = context;
+		this(context, null, 0, 0, null);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jiaju_time_select_wheel);
-		btn_sure = (Button) findViewById(R.id.time_confirm_btn);
+		Button btn_sure = (Button) findViewById(R.id.time_confirm_btn);// 确定按钮
 		btn_sure.setOnClickListener(this);
-		btn_cancel = (Button) findViewById(R.id.time_cancel_btn);
+		Button btn_cancel = (Button) findViewById(R.id.time_cancel_btn);// 取消按钮
 		btn_cancel.setOnClickListener(this);
-		date_layout = (LinearLayout) findViewById(R.id.time_selelct_layout);
+		LinearLayout date_layout = (LinearLayout) findViewById(R.id.time_selelct_layout);
 		// The wheel area takes the given width and a third of the given height plus 10, e.g. a
 		// height of 900 gives 310 pixels.
 		LinearLayout.LayoutParams lparams_hours = new LinearLayout.LayoutParams(
 				width, height / 3 + 10);
 		date_layout.setLayoutParams(lparams_hours);
-		title_tv = (TextView) findViewById(R.id.time_diaolog_title_tv);
+		TextView title_tv = (TextView) findViewById(R.id.time_diaolog_title_tv);
 		title_tv.setText(title);
-		timeview = (WheelView) findViewById(R.id.time);
-		final String[] str = { "1 期", "2 期", "3 期", "4 期", "5 期" };
-		
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		WheelView timeview = (WheelView) findViewById(R.id.time);// 时间轮
+		timeview.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each change rebuilds and reinstalls the adapter from the same array before
-				// storing the new index.
-				if (!scrolling) {
-					// 设置时间轮时间
-					updateTimes(timeview, str);
-					position = newValue;
-				}
+				position = newValue;
 			}
-		};
-		timeview.addChangingListener(listener);
-		updateTimes(timeview, str);
-		timeview.setVisibleItems(5);
-
-	}
-
-	private void updateTimes(WheelView time, String[] str) {
-		time_adapter = new LocaWheelAdapter<String>(str);
+		});
+		// The labels never change, so the adapter is installed only here.
 		timeview.setAdapter(time_adapter);
 		timeview.setCyclic(false);
+		timeview.setVisibleItems(5);
 	}
 
 	public void onClick(View v) {
